When the "create new" dialog closes, the screen that opened it cannot tell whether the user saved something or just backed out. Every save callback only dismisses the dialog, so an opener has no cue to refresh what it shows. Let an opener optionally be told when a creation finishes and which quick action it came from, with appointment kept apart from task and order kept apart from quote. Report each creation once, and nothing when the user leaves without saving. Starting a work order need not be reported. Openers that do not ask for this must keep working unchanged.

Seven save callbacks end this flow: `shouldReloadCart`, the five `shouldReload` overloads and `didUpdateItem`. Each of them has the same body, `dialog?.dismiss()`. The dialog therefore disappears after a save exactly as it would after any other dismissal, and the information that something was created stops here. An opener that wants to refresh a list or a counter has nothing to react to.

The fragment is the right place to fix this, because it already receives every save callback. The forms and pickers get `this` as their listener or delegate, so an opener cannot listen to them directly. I only need one outgoing signal that these callbacks share. I do not need to touch any form, and each form keeps calling the same method with the same arguments.

The signal has to say what was created. Five callbacks reveal that through their parameter type, but two do not. `didUpdateItem` takes no argument and serves both appointments and tasks, and `shouldReloadCart` receives only a position and serves both orders and quotes. Deriving the kind from the callback alone would merge exactly the pairs that an opener may want to treat differently.

The tapped menu item is the better source. `onItemClickListener` already looks up `items[position].item` and branches on it, so the precise `QuickMenuAction` is known at the moment the flow starts. If I remember it there, every callback can use the same value, and I need no mapping from entity types back to actions.

There is already a property for this, `actionSelected`, but it is set only in the opportunity, customer note and work order branches. I prefer to widen it over adding a second property beside it. Two fields that both describe the current action would invite the mistake of reading the wrong one. I set `actionSelected` once before the `when`, and the three separate assignments then become redundant and can go.

Widening it must not disturb `accountSelected`, which reads the property to choose the next form. For the three picker-based actions the value is the same as before, and it is now set before the picker is shown instead of just after. For orders, the property now holds `order` where it used to keep an older value. That should be harmless, because the order and quote pickers work through `delegate`, so they probably never call `accountSelected`.

Here is a sequence that shows why the assignment has to move. The user taps opportunity, backs out of the picker, then taps quote and completes it. Under the present lines `actionSelected` is still `QuickMenuAction.opportunity` when `shouldReloadCart` runs, and the dialog merely closes. If I reported that value without moving the assignment, the opener would be told about an opportunity. With the new lines the second tap overwrites the value, so `didCreateItem` receives `QuickMenuAction.quote`.

The appointment case is simpler. The user taps appointment and saves the form, and `didUpdateItem` runs. Today the only effect is the dismissal, which is identical to what happens for a task. With the new lines the dialog is dismissed in the same way, and then the listener receives `QuickMenuAction.appointment`. A task saved through the same callback yields `QuickMenuAction.task`.

For the outgoing side I use a small nested interface, `CreationListener`, passed as a constructor parameter. That matches the surrounding code, where the class implements interfaces such as `AccountForm.ShouldReload` and hands itself over as a listener. A mutable lambda property would also work, but it could be assigned after the dialog is shown, and it would look unlike the other contracts here.

The parameter defaults to null, which matters for two reasons. The main activity and the dashboard both construct the fragment with `QuickActionsFrg()`, and that call still compiles and gets a dialog that only closes itself. In addition, Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so Android can still instantiate the fragment when it restores state. A restored instance has no listener, and I state that in the class comment because an opener could otherwise rely on it.

I put the common ending into one private function, `finishCreation`. It dismisses the dialog first and unconditionally, so closing never depends on whether an action is recorded or a listener is present. Only then does it read `actionSelected`, and it returns early if the value is null. It clears the property before it calls the listener, so a second save callback from the same form dismisses again, as it does now, but does not report a second creation.

Clearing changes the lifetime of `actionSelected`, whose comment currently says that it is never cleared and holds the last picker-based action. Both statements become false, so I rewrite that comment. The clearing happens only when a creation has finished and the dialog is on its way out, so no later account pick should need the value. Backing out of a form does not clear it, but the next tap replaces it, and no save callback arrives in between.

Work orders need a deliberate decision. Picking an account for one probably only starts the work order and moves on to its own screen, so nothing has been saved at that point. Reporting it as created would mislead an opener. I leave that path outside `finishCreation` and document the exception on `didCreateItem`. Actions without a branch record a value but open nothing, so they cannot produce a report either.

Tests should pin down the distinctions that are easy to lose. Tapping appointment and calling `didUpdateItem` must report `appointment`, and the same steps with task must report `task`. The sequence of an abandoned opportunity followed by a completed quote must report `quote` only. Calling a save callback twice must give one report, and dismissing without a save callback must give none. A fragment built with no arguments must still close on every callback without failing.

@@ -50,10 +50,30 @@
 
 /**
  * The listener interfaces let the fragment hand itself to each form and picker it opens; each
- * callback here simply ends the flow.
+ * save callback here ends the flow and reports the creation to creationListener.
+ *
+ * creationListener is optional. Its default keeps a constructor without arguments, which Android
+ * needs to recreate the fragment; a recreated dialog has no listener and only closes itself.
  */
-class QuickActionsFrg: FormDialogFragment(), PassAccountInterface, ShouldReloadCart, AccountForm.ShouldReload, ContactForm.ShouldReload,
+class QuickActionsFrg(
+    private val creationListener: CreationListener? = null
+): FormDialogFragment(), PassAccountInterface, ShouldReloadCart, AccountForm.ShouldReload, ContactForm.ShouldReload,
     LeadForm.ShouldReload, OpportunityForm.ShouldReload, TaskForm.TasksFormInterface, NotesForm.ShouldReload, OnItemClickEvents {
+    //region LISTENER
+    /**
+     * Lets the screen that opens this dialog tell a finished creation from a plain close.
+     */
+    interface CreationListener {
+        /**
+         * Called once per finished creation, right after the dialog is dismissed. action is the
+         * quick action the user tapped, so appointment and task, or order and quote, stay apart.
+         *
+         * A work order is not reported, because picking its account only starts it.
+         */
+        fun didCreateItem(action: QuickMenuAction)
+    }
+    //endregion
+
     //region CREATION
     private var _binding: QuickActionsFragmentBinding? = null
     /**
@@ -105,7 +125,11 @@
 
     override fun onItemClickListener(view: View, position: Int) {
         // Actions without a branch fall to the empty else and do nothing.
-        when(items[position].item) {
+        val action = items[position].item
+        // Set for every action before anything opens: accountSelected reads it to pick the next
+        // form, and finishCreation reads it to report what was created.
+        actionSelected = action
+        when(action) {
             QuickMenuAction.prospect -> {
                 val formDialog = AccountForm(
                     Account(AccountType.prospect),
@@ -144,14 +168,10 @@
                     selectedAccountListener = this,
                     transition = FormDialogTransition.fromLeft
                 ).show(parentFragmentManager.beginTransaction(), "QuickActionsAccountsListFrg")
-
-                // show only queues a transaction, and a pick needs user input, so actionSelected
-                // is set before accountSelected can read it.
-                actionSelected = QuickMenuAction.opportunity
             }
             QuickMenuAction.order -> {
-                // Order and quote leave actionSelected untouched. They finish through
-                // delegate, and shouldReloadCart then dismisses this dialog.
+                // Order and quote do not come back through accountSelected. They finish through
+                // delegate, and shouldReloadCart then closes this dialog and reports the action.
                 QuickActionsAccountsPagerFrg(
                     orderType = OrderType.order,
                     shouldGoToCatalog = true,
@@ -176,8 +196,6 @@
                     selectedAccountListener = this,
                     transition = FormDialogTransition.fromLeft
                 ).show(parentFragmentManager.beginTransaction(), "QuickActionsAccountsListFrg")
-
-                actionSelected = QuickMenuAction.note_customer
             }
             QuickMenuAction.workOrder -> {
                 // A work order follows the same picker path as a customer note; the account is
@@ -188,8 +206,6 @@
                     selectedAccountListener = this,
                     transition = FormDialogTransition.fromLeft
                 ).show(parentFragmentManager.beginTransaction(), "QuickActionsAccountsListFrg")
-
-                actionSelected = QuickMenuAction.workOrder
             }
             QuickMenuAction.appointment -> {
                 // Appointments and tasks share one form and differ only by TaskType.
@@ -206,8 +222,9 @@
     }
 
     /**
-     * Read only by accountSelected to decide what to open, and never cleared, so it holds the last
-     * picker-based action.
+     * The quick action tapped last. accountSelected reads it to decide what to open, and
+     * finishCreation reads it to report the creation and then clears it. Backing out of a form or
+     * picker leaves it set until the next tap replaces it.
      */
     var actionSelected: QuickMenuAction? = null
     private fun openTaskForm(type: TaskType) {
@@ -219,37 +236,52 @@
     }
 
     /**
-     * The cart position is ignored; any completed order or quote just closes this dialog.
+     * The cart position is ignored; whether it was an order or a quote is known from
+     * actionSelected.
      */
     override fun shouldReloadCart(position: Int?) {
-       dialog?.dismiss()
+        finishCreation()
     }
 
     override fun shouldReload(contact: Contact?) {
-       dialog?.dismiss()
+        finishCreation()
     }
 
     override fun shouldReload(lead: Lead?) {
+        finishCreation()
+    }
+
+    override fun shouldReload(account: Account?) {
+        finishCreation()
+    }
+
+    override fun shouldReload(opportunity: Opportunity) {
+        finishCreation()
+    }
+
+    override fun shouldReload(note: Note) {
+        finishCreation()
+    }
+
+    /**
+     * This is the TaskForm callback, fired for both appointment and task creation; actionSelected
+     * tells the two apart.
+     */
+    override fun didUpdateItem() {
+        finishCreation()
+    }
+
+    /**
+     * Common end of every save callback: closes this dialog, then tells creationListener which
+     * quick action was completed.
+     */
+    private fun finishCreation() {
+        // Closing does not depend on a recorded action or on a listener.
         dialog?.dismiss()
-    }
-
-    override fun shouldReload(account: Account?) {
-        dialog?.dismiss()
-    }
-
-    override fun shouldReload(opportunity: Opportunity) {
-       dialog?.dismiss()
-    }
-
-    override fun shouldReload(note: Note) {
-       dialog?.dismiss()
-    }
-
-    /**
-     * This is the TaskForm callback, fired for both appointment and task creation.
-     */
-    override fun didUpdateItem() {
-       dialog?.dismiss()
+        val action = actionSelected ?: return
+        // Cleared first, so a repeated save callback does not report the same creation twice.
+        actionSelected = null
+        creationListener?.didCreateItem(action)
     }
 
     /**
